A page that opens login through toLogin always gets its answer in one fixed function, loginCallback. A page with several places that need login, or whose script is organised in its own object, has to funnel every reply through that global and work out afterwards who asked.

Let the page put an optional "callback" field in the toLogin JSON, naming the function to receive the reply, either a plain name or a dotted path. Requests without the field, or with a name that could not be called, must keep getting loginCallback exactly as now.

Today the name of the page function is a literal inside loginCallback: fun is set to "loginCallback" and nothing the page sends can influence it. The method's doc comment gives the same form, javascript:loginCallback('...'), with the user and coin JSON as the argument. So every page that hosts this bridge has to define a global function with exactly that name.

That is awkward because the request itself is already flexible. toLogin takes a JSON object from the page, yet the only field it reads from it is "type", which decides between signalling the Handler and opening the login screen. Anything else the page puts in the object has no effect on the reply. A page with a buy button and a separate profile link cannot say which of them is waiting for the login data.

The natural place for the choice is therefore that same JSON. An extra optional field leaves the signature of toLogin alone, which matters because the method is called from page script. I call the field "callback", since pages have to write it by that name. A page that does not know about it sends what it always sent.

I consider a second bridge method that registers a function name, and reject it. It would split one request into two calls, and the page would have to keep them in the right order. Passing a name to loginCallback() from the native side is no better, because the hosting activity would then have to parse the page's JSON itself. Keeping the choice inside the bridge means no caller has to change.

The reply is built later than the request, so the name has to be remembered between the two. toLogin runs on a WebView binder thread according to its own comment, while the native side most likely calls loginCallback from the UI thread. A volatile field is enough for that, since it is a single reference that is written whole and read once per reply.

Ordering matters for type "0". The Handler receives message 0 straight away, and whoever handles it probably asks for the reply text at once. So the field has to be set before handler.sendEmptyMessage(0) is reached. I collect the name in a local variable and publish it once, just ahead of the check on type, so no intermediate value is ever visible to the other thread.

Inside the try block I read the name before getString("type"). That call throws a JSONException when "type" is absent, and toLogin then carries on to the login screen with type still "". A page that sends {"callback":"onLogin"} and nothing else gets that screen today, and it should have its named function honoured as well. If the JSON cannot be parsed at all, the local keeps its initial value and the reply goes to loginCallback.

Reading the field needs a little care. On Android, optString turns a JSON null into the text "null", which looks like a perfectly good identifier and would yield a call to null('...'). Using opt with an instanceof String check avoids this: a missing field, a JSON null, a number or a nested object are all treated as no choice. The string "null" would still pass, but that is a page asking for nonsense by name.

The name becomes part of a script text, so it has to be something that can stand in front of the opening bracket. I accept dot-separated segments of ASCII letters, digits, underscore and dollar sign, where a segment may not be empty or start with a digit. Dotted paths are worth supporting because they let a page keep its handler on its own object, and calling it through the path also gives it the right this. Reserved words are not screened out; the check is about shape only.

Take {"type":"0","callback":"App.login.onDone"}. Under the present lines message 0 is sent and the reply text starts with javascript:loginCallback(, with the requested name ignored. Under the new lines message 0 is still sent, and the text starts with javascript:App.login.onDone( instead. The argument is the same JSON in both cases, because only the function name changes.

Now take {"type":"1","callback":"on login"}. The space fails the check, so the name falls back and the text starts with javascript:loginCallback(, just as it does today. "App..onDone", "App.", "1st" and the empty string end the same way. Falling back is kinder than refusing the request: toLogin always reports true to the page, so the page would have no sign that its login had been dropped.

The remembered name lasts until the next toLogin call, and each call replaces it, including with the default when the field is absent. I prefer this to clearing it inside loginCallback, because building the text would then have a side effect and a second call would give a different function. The price is that a reply produced without any new request still goes to the last name chosen. Two overlapping requests also share one slot, so the later one wins. I write the lifetime into the comments so it is not a surprise.

For existing callers nothing moves. The web package creates the bridge with the web activity and its handler, registers it under LIGIN_NAME and compares a request code with CODE_LOGIN; all of those stay as they are. The existing test calls of toLogin with only "type" set to "0" or "1" take the default path. Whether any native code searches the reply text for the literal name still has to be checked, though it seems unlikely.

A test should pin the prefix of loginCallback() after several toLogin calls: no field, a plain name, a dotted path, a malformed name, a JSON null, and a valid name with "type" missing. It should also make a request with a name followed by one without, and expect the default again. One case before any toLogin call guards the field's initial value. The user and coin data must be set up first, since the method reads both of them.

@@ -5,7 +5,9 @@
  * either signals the supplied Handler with message 0 or starts LoginGuideActivity for a result
  * with the raw JSON attached. loginCallback reads the current user, guest id and coin figures from
  * the DS2Application singleton, so its output reflects whatever those hold at the moment of the
- * call.
+ * call. The page may add an optional "callback" field to the toLogin JSON; loginCallback then
+ * addresses that page function instead of the default one, until the next toLogin call replaces
+ * the choice.
  */
 package com.almemex.ds2.bean.JSKit;
 
@@ -38,9 +40,24 @@
      * activity's onActivityResult tagged with 49.
      */
     public static final int CODE_LOGIN = 49;
+    /**
+     * Optional field of the toLogin JSON in which the page names the function that should receive
+     * the login reply.
+     */
+    private static final String FIELD_CALLBACK = "callback";
+    /**
+     * Page function that receives the login reply when the page names none, or names one that
+     * cannot be called.
+     */
+    private static final String DEFAULT_CALLBACK = "loginCallback";
 
     private Activity activity;
     private Handler handler;
+    /**
+     * Page function that loginCallback addresses. Written by toLogin on a WebView binder thread
+     * and read by loginCallback on the native side, hence volatile.
+     */
+    private volatile String callbackName = DEFAULT_CALLBACK;
 
     public LoginKit(Activity activity, Handler handler)
     {
@@ -53,20 +70,30 @@
      * 0 to the Handler, which handles it on its own thread. If the JSON cannot be parsed or lacks
      * "type", type stays "" and the login screen is opened instead. Always returns true to the
      * page.
+     * <p>
+     * An optional "callback" field names the page function that loginCallback addresses, such as
+     * "onLogin" or "App.login.onDone". It counts even when "type" is missing. Each call replaces
+     * the earlier choice: without the field, or with a name that cannot be called, the reply goes
+     * to the default function again.
      */
     @JavascriptInterface
     public boolean toLogin(String json)
     {
 
         String type = "";
+        String callback = DEFAULT_CALLBACK;
         try
         {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
+            // Read first: a missing "type" throws, and the callback must still be honoured then.
+            callback = readCallbackName(jsonObject);
             type = jsonObject.getString("type");
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
+        // Must be in place before the handler is signalled, as the reply may be built right away.
+        callbackName = callback;
         if (type.equals("0"))
         {
             handler.sendEmptyMessage(0);
@@ -84,14 +111,17 @@
 
     /**
      * Produces text of the form javascript:loginCallback('...') whose argument is the JSON of user
-     * and coin fields. Every value passes through String.valueOf, so a null field becomes the text
+     * and coin fields. If the latest toLogin call named a usable "callback", that function takes
+     * the place of loginCallback in the text; building the text does not use the choice up, so
+     * repeated calls address the same function.
+     * Every value passes through String.valueOf, so a null field becomes the text
      * "null", and gender is always "1". The JSON is escaped so it can sit inside the single-quoted
      * script literal.
      */
     public String loginCallback()
     {
         String jsLink = "javascript:";
-        String fun = "loginCallback";
+        String fun = callbackName;
         UserBean userBean = DS2Application.getInstance().getUserBean();
         UserCoin userCoin = DS2Application.getInstance().getAssetInfo();
         String userId = userBean.getUserId();
@@ -132,6 +162,47 @@
         return ret;
     }
 
+    /**
+     * Returns the page function named in the toLogin JSON. Anything other than a string that can
+     * stand in front of a call, including a missing field or a JSON null, gives the default.
+     */
+    private static String readCallbackName(JSONObject request)
+    {
+        Object name = request.opt(FIELD_CALLBACK);
+        if (name instanceof String && isFunctionPath((String) name))
+        {
+            return (String) name;
+        }
+        return DEFAULT_CALLBACK;
+    }
+
+    /**
+     * Accepts a plain function name or a dotted path to one. Each segment consists of ASCII
+     * letters, digits, '_' and '$', is not empty and does not start with a digit.
+     */
+    private static boolean isFunctionPath(String name)
+    {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (letter || (digit && !segmentStart))
+            {
+                segmentStart = false;
+            } else if (c == '.' && !segmentStart)
+            {
+                segmentStart = true;
+            } else
+            {
+                return false;
+            }
+        }
+        // Still at a segment start means the name is empty or ends with a dot.
+        return !segmentStart;
+    }
+
     private static String escapeJsString(String value)
     {
         StringBuilder sb = new StringBuilder(value.length());
